Converting slot items back into register records of the product's warehouse slots can never produce a primary slot: every record comes out with the primary flag set to false. A caller that has a list of slot items and knows which one is the product's main storage slot must walk the result and fix the flag by hand. I want the conversion to accept the primary choice directly, both for a single slot item and for a list, where one position is chosen as primary. Existing calls must keep their current result, with no record marked primary.

Today `toProductWarehouseSlot` builds a fresh `OrmProductWarehouseSlot` from a `SlotItem`. It copies the id and the slot, resolves the warehouse through `slot.getOwner()`, clears the product and calls `setPrimarySlot(false)` without any condition. The comment above those setters says so plainly: the slot is never marked primary. `toProductWarehouseSlotList` only loops over the items and calls the single-item method, so every record in the resulting `OrmCollection` is non-primary as well. `SlotItem` itself probably carries no primary marker, since the reverse mapping `fromProductWarehouseSlot` copies only the id and the slot. That means the information cannot come from the item. It has to come from the caller.

The need follows from what the register represents. A product usually has one main slot in a warehouse. A screen that edits the slot list knows which row the user picked as main. With the present methods, it converts the list and then has to find the right record again and set the flag itself. That is error-prone, because the converted collection has no link back to the selection other than position.

I see two obvious ways to let the caller state the choice. One is a reference to the primary `SlotItem`, compared by identity or `equals`. The other is an index into the list. I prefer the index. The result keeps the list order exactly, one record per item and null items included, so position is the one thing that reliably ties an input item to its output record. An identity comparison would also behave oddly if the same item object appears twice. The index form matches how a list-based UI would hold the selection anyway. For a single item, a plain boolean is the natural form.

So the single-item conversion gets an overload taking `boolean primarySlot`, and that value goes straight into `setPrimarySlot`. The existing one-argument method becomes a delegate passing `false`, so its result is identical to today's. The list conversion gets an overload taking `int primaryIndex`. It counts positions while iterating and passes `index == primaryIndex` to the single-item overload. The existing one-argument list method delegates with `-1`. Because no position equals `-1`, every record stays non-primary, exactly as now. The known caller constructs `SlotItemDao` and is not affected by new static overloads.

Edge cases. A `primaryIndex` that is negative or not smaller than the list size matches no position, so no record is marked primary. I would rather have that than an exception, because "no selection" is a legitimate state and `-1` is its conventional spelling. A null list still yields an empty collection whatever the index is. A null item at the chosen position still yields an empty register record: the null branch skips all setters, so the flag is never set on it. The comment in the single-item method has to say that the primary argument is ignored in that case. Only one record can ever be primary, because the comparison is an equality on a single index.

Two comments become false and need mending. One is the comment in `toProductWarehouseSlot` claiming the slot is never marked primary; it should now say the product is still always cleared, but the primary mark follows the caller's request. The other is the header comment of the list conversion, which should mention that only the record at the chosen index is marked primary. The warehouse lookup, the swallowed `SQLException` and the `ClassCastException` behaviour stay untouched, and so does the order of the records.

For a concrete picture, take three non-null slot items A, B and C. Today `toProductWarehouseSlotList([A, B, C])` gives three records with primary flags false, false, false. It still gives that after the change. With the new overload and `primaryIndex` 1 the flags are false, true, false, and ids, slots and warehouses are exactly as before. With `primaryIndex` 3 the flags are false, false, false. For `[A, null, C]` with `primaryIndex` 1, the middle record is an empty `OrmProductWarehouseSlot` with no primary flag set, and A and C stay non-primary.

A test should pin down that the one-argument forms still never mark a record primary, and that the chosen index marks exactly that record. It should check that indices of `-1` and the list size mark nothing. It should also check that a null item at the chosen index gives an empty record, and that the single-item overload with `true` sets the flag while the null item with `true` does not.

@@ -70,8 +70,19 @@
      * @return запись регистра ячеек хранения товара на складе.
      */
     public static OrmProductWarehouseSlot toProductWarehouseSlot(SlotItem slotItem){
+        return toProductWarehouseSlot(slotItem, false);
+    }
 
-        // A null slot item gives an empty register record, not null.
+    /**
+     * Формирует запись регистра ячеек хранения товара на складе.
+     * @param slotItem ячейка на складе.
+     * @param primarySlot признак основной ячейки хранения товара.
+     * @return запись регистра ячеек хранения товара на складе.
+     */
+    public static OrmProductWarehouseSlot toProductWarehouseSlot(SlotItem slotItem, boolean primarySlot){
+
+        // A null slot item gives an empty register record, not null. The primary flag is then
+        // ignored.
         OrmProductWarehouseSlot productWarehouseSlot = new OrmProductWarehouseSlot();
         if(slotItem != null) {
             OrmWarehouseSlot slot = slotItem.getSlot();
@@ -90,12 +101,12 @@
                 e.printStackTrace();
             }
             productWarehouseSlot.setId(slotItem.getId());
-            // The product is always cleared and the slot is never marked primary. Neither value is
-            // taken from the slot item.
+            // The product is always cleared; it is not taken from the slot item. The slot is
+            // marked primary only when the caller asks for it.
             productWarehouseSlot.setProduct(null);
             productWarehouseSlot.setWarehouse(warehouse);
             productWarehouseSlot.setSlot(slot);
-            productWarehouseSlot.setPrimarySlot(false);
+            productWarehouseSlot.setPrimarySlot(primarySlot);
         }
         return productWarehouseSlot;
 
@@ -107,14 +118,27 @@
      * @return набор записей регистра ячеек хранения товара на складе.
      */
     public static OrmCollection<OrmProductWarehouseSlot> toProductWarehouseSlotList(List<SlotItem> slotItems){
+        return toProductWarehouseSlotList(slotItems, -1);
+    }
+
+    /**
+     * Формирует набор записей регистра ячеек хранения товара на складе.
+     * @param slotItems набор ячеек на складе.
+     * @param primaryIndex позиция основной ячейки хранения в наборе, -1 если основной ячейки нет.
+     * @return набор записей регистра ячеек хранения товара на складе.
+     */
+    public static OrmCollection<OrmProductWarehouseSlot> toProductWarehouseSlotList(List<SlotItem> slotItems, int primaryIndex){
 
         // A null list gives an empty collection, otherwise one register record per slot item in
-        // order.
+        // order. Only the record at primaryIndex is marked primary; an index outside the list
+        // marks none.
         OrmCollection<OrmProductWarehouseSlot> productWarehouseSlots = new OrmCollection<>(slotItems != null ? slotItems.size(): 0);
         if(slotItems != null){
+            int index = 0;
             for (SlotItem slotItem: slotItems) {
-                OrmProductWarehouseSlot productWarehouseSlot = toProductWarehouseSlot(slotItem);
+                OrmProductWarehouseSlot productWarehouseSlot = toProductWarehouseSlot(slotItem, index == primaryIndex);
                 productWarehouseSlots.add(productWarehouseSlot);
+                index++;
             }
         }
         return productWarehouseSlots;
